The banderole preset test only asks for insets at width 500, and its check that a preset stays unchanged can pass even if results share one object. The test should prove that insets grow with the width and that every result is independent.

The test takes `scaled` from `small.insets(500f)`, compares it with 100, 25, 100, 25, and then claims the preset is untouched by comparing `scaled` with a second `small.insets(500f)`. That last comparison is weaker than its comment. If `insets` handed back the same mutable rectangle each time, both sides would be one object and would be equal whatever values it held. Width 500 is also the only width used for both presets, so an implementation that ignored its argument and returned constants would pass.

Asking for a second, different width closes both gaps. At 1000 the small preset should give 200, 50, 200, 50 and the rectangle preset 50 on every side. After that call I compare `scaled` with the literal 100, 25, 100, 25 again. With a shared rectangle, `scaled` would by then read 200, 50, 200, 50 and the test would fail, whereas the present lines accept it. The existing comparison with a fresh call at 500 stays, and it now means something because `scaled` has just been pinned to known numbers.

One more case belongs here: a caller that writes into the rectangle it received. I set both results to zero and ask for width 500 once more, expecting 100, 25, 100, 25. If the preset leaked its own state, the zeros would show up there. I considered an identity assertion instead, but it would only say that two references differ; comparing values after a write states what callers actually depend on.

I pick 1000 because doubling the width keeps the expected numbers whole, so the exact comparison should not trip over float rounding. This rests on insets being proportional to the width, which the test's name already suggests. The opening comment speaks of insets at a given width, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Tests SizeValue's per-side arithmetic, equality and zero check. Also tests the
- * TextDesignBanderole presets: their image and font, insets at a given width, a parcel round trip,
- * and failure on an empty parcel.
+ * TextDesignBanderole presets: their image and font, insets that follow the width and are
+ * independent copies, a parcel round trip, and failure on an empty parcel.
  */
 package ly.img.android.pesdk.backend.text_design.model
 
@@ -60,10 +60,20 @@
         // At width 500 the small preset is expected to give insets 100, 25, 100, 25.
         val scaled = small.insets(500f)
         assertEquals(MultiRect.obtain().apply { set(100f, 25f, 100f, 25f) }, scaled)
+        // Insets follow the width: at twice the width every side is expected to double.
+        val doubled = small.insets(1000f)
+        assertEquals(MultiRect.obtain().apply { set(200f, 50f, 200f, 50f) }, doubled)
+        // The first result is a copy of its own, so the call for 1000 leaves it alone.
+        assertEquals(MultiRect.obtain().apply { set(100f, 25f, 100f, 25f) }, scaled)
         // The preset itself stays as it was.
         assertEquals(scaled, small.insets(500f))
-        // The rectangle preset is expected to give 25 on every side at the same width.
+        // That holds even when a caller overwrites the insets it was given.
+        scaled.set(0f, 0f, 0f, 0f)
+        doubled.set(0f, 0f, 0f, 0f)
+        assertEquals(MultiRect.obtain().apply { set(100f, 25f, 100f, 25f) }, small.insets(500f))
+        // The rectangle preset is expected to give 25 on every side at width 500, and 50 at 1000.
         assertEquals(MultiRect.obtain().apply { set(25f, 25f, 25f, 25f) }, TextDesignBanderole.rectangle.insets(500f))
+        assertEquals(MultiRect.obtain().apply { set(50f, 50f, 50f, 50f) }, TextDesignBanderole.rectangle.insets(1000f))
         assertEquals("imgly_font_rasa_500", TextDesignBanderole.celebrate1.fontId)
     }
 
